The checks on the invitation text leave gaps and are bundled together. The start day wording is tried directly only for tomorrow and for three days ahead, so a fault at either midnight where the wording changes goes unnoticed. Recipients are tried directly with one participant only, and a text that repeats a labelled line would still pass. One test covers start day, duration, calendar link and recipients together, so the first fault hides the rest. We want the start day, duration, calendar link and recipient rules each covered by their own test, with no existing check weakened.

The invitation is what participants actually read, so a wrong day or a missing recipient does real harm. At present `invitationTextRules` is the only test here that builds that text without going through the screen. It makes three invitations in a row and checks fragments of each body: a start tomorrow with 60 minutes, a later start with 120 minutes, and the same later start with 15 minutes.

The choice of days is the weakest part. The first start is one day ahead at 09:30. The second is a clone of it moved on by two more days, which makes it three days ahead. The day after tomorrow is therefore never tried, although that is the first day that should carry a date. A composer that still says "tomorrow" two days ahead gets through. Today's wording does appear, but only in the screen test, for whichever time the popup offers last.

The clock time matters as well. At 09:30 the start sits well inside its day, so the test says little about whether the wording follows calendar days or elapsed hours. The minutes on either side of midnight are the ones that separate the two. I want 23:59 today, 00:00 tomorrow, 23:59 tomorrow and 00:00 on the day after, with the existing 09:30 three days ahead kept as the ordinary dated case.

Two values show the difference. For a start at 00:00 two days ahead, the present test builds nothing, so a wrong "00:00 tomorrow" goes unseen. The new test expects "00:00 on " followed by the date in dd.MM.yyyy form and fails on anything else. For 23:59 tomorrow, a rule that counts 24 hours from now gives a dated line for almost the whole day, while the expected text is "23:59 tomorrow".

The second weakness is how bodies are compared. `contains` accepts a body that holds the expected fragment and also something contradictory. A text with "Start: 09:30 today" on one line and "Start: 09:30 tomorrow" on the next, followed by "Duration: 1 hour", satisfies the present fragment. It would confuse every reader of the message.

So I want a small reader, `labelled`, that finds a label, insists that it stands in the body only once, and returns the rest of its line. In "Subject: Budget\nStart: 23:59 today\nDuration: 1 hour\n" the label "Start: " begins at index 16, the line ends at index 34, and the result is "23:59 today". For the contradictory body above, the first and last positions of the label differ and the check fails with the whole body as its message.

Reading values one by one would lose something the fragments do give, namely that subject, start and duration follow directly on one another. `assertConferenceLines` therefore checks the three values first and then still looks for the three lines as one block. A wrong value gives an expected and an actual text, and a line pushed in between them is still caught.

The screen test gains from the same helpers. Its subject, start and duration check keeps its meaning and becomes stricter about repeats. The iCal address is at present only looked for somewhere in the body; reading it as the value of "calendar: " pins it to the line that offers it. The test with an empty subject can read "Not selected" the same way. I leave its start line alone, because no time is chosen there and I do not want to guess what the default should read.

The demand that each label occurs once is new, and it rests on the composer not using "Subject: ", "Start: ", "Duration: " or "calendar: " elsewhere in its fixed text. That is probably so, given how the fragments read, but the first run has to confirm it. If one does recur legitimately, the label passed in should become longer; the rule itself should stay.

For recipients, the `invitation` helper takes exactly one `FavoriteEntry`, which is why only "smsto:+4722334455;" is checked without the screen. Letting it take any number keeps the single-participant calls compiling and allows a case with two. The expected address is then "smsto:+4722334455;+4799887766;", in the order the participants are added, with no own number at the end. I reassign the builder from each `addParticipant` call, since the present chain relies on the returned object and not on the builder being changed in place.

Durations get a test of their own with 15, 45, 60 and 120 minutes, giving "15 minutes", "45 minutes", "1 hour" and "2 hours". The 120 and 15 minute cases keep the start three days ahead, so nothing the present test demands of them is lost. I leave out 90 minutes on purpose: nothing here says how an hour and a half should be worded, and a test should not decide that by accident.

What remains of the old test is about the calendar line, so it takes a name that says so. Its checks on the full first invitation stay as they are, including the tomorrow line, which means a fault in that wording shows up there too. That small overlap is cheaper than weakening an existing check. For the null URL I also want to see that the code and the "From abroad" text survive, since dropping the line must not take its neighbours along. I do not pin the number of blank lines left in that case.

I considered keeping a single test and simply adding more calls to it. That is shorter, but JUnit stops at the first failed assertion, so a fault in the start day would keep hiding the duration and recipient results. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a handful of plain calls reads better than a table that needs another runner.

One limit stays. The days are counted from the real clock, so a run that crosses midnight between building the start and composing the text can fail, just as the present test can. Fixing the clock would need to reach whatever source of time the composer uses, which is a separate question. `dayAt` at least works out each start just before it is used, which keeps that window short. The introductory comment speaks of one test that works without the UI, so it has to speak of four.

@@ -3,8 +3,9 @@
  * favourites database, opens the screen from the navigation drawer, sets subject, time and
  * duration through popup menus, sends the SMS invitation and then follows on to the calendar
  * insert. The conference recorded in the harness state is checked against the contents of the SMS
- * and calendar intents. One test builds the invitation intent directly from a definition, without
- * the UI, to check the text rules for the start day, the duration wording and the calendar link.
+ * and calendar intents. Four tests build the invitation intent directly from a definition, without
+ * the UI, to check the rules for the start day, the duration wording, the recipients and the
+ * calendar link.
  * The static helpers search view trees by text, pop started activities by their action and pick
  * items from the newest popup window.
  */
@@ -109,9 +110,9 @@
         assertEquals("smsto:+4722334455;+4799887766;" + harness.state().mainUser().primaryNumber,
                 sms.getData().toString());
         String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.contains("Subject: Budget\nStart: " + time + " today\nDuration: 45 minutes\n"));
+        assertConferenceLines(body, "Budget", time + " today", "45 minutes");
         assertTrue(body, body.contains("enter the code " + conference.code));
-        assertTrue(body, body.contains(conference.icalUrl));
+        assertEquals(body, conference.icalUrl, labelled(body, "calendar: "));
 
         // Returning RESULT_OK for the SMS intent is what leads the screen to offer the calendar
         // dialog.
@@ -192,7 +193,7 @@
         // No subject has been typed and no duration chosen, and the invitation is still sent.
         main.findViewById(R.id.conference_btn_sms).performClick();
         String body = nextStarted(Intent.ACTION_SENDTO).getStringExtra("sms_body");
-        assertTrue(body, body.contains("Subject: Not selected\n"));
+        assertEquals(body, "Not selected", labelled(body, "Subject: "));
         assertFalse(body, body.contains("Duration:"));
         State.Conference conference = harness.state().conferences.get(0);
         assertEquals("Phone conference: Not selected", conference.subject);
@@ -213,17 +214,43 @@
         assertEquals(1, harness.state().conferences.size());
     }
 
-    /** The invitation's start line, duration and iCal line; no own number stored leaves it out of the recipients. */
-    @Test
-    public void invitationTextRules() {
-        // Start times are built relative to now: tomorrow at 09:30, and two days after that at
-        // 09:30, so the test can check both the word form and the dated form of the start line.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        Calendar later = (Calendar) tomorrow.clone();
-        later.add(Calendar.DAY_OF_YEAR, 2);
+    /** The start line names today and tomorrow by word and every later day by its date. */
+    @Test
+    public void invitationNamesStartDay() {
+        // The calendar day decides the wording, not the hours left until the start, so each change
+        // of wording is checked on both sides of its midnight.
+        assertConferenceLines(invitationBody(dayAt(0, 23, 59), 60), "Budget", "23:59 today", "1 hour");
+        assertConferenceLines(invitationBody(dayAt(1, 0, 0), 60), "Budget", "00:00 tomorrow", "1 hour");
+        assertConferenceLines(invitationBody(dayAt(1, 23, 59), 60), "Budget", "23:59 tomorrow", "1 hour");
+        // From the day after tomorrow on, the day is written as "on" plus the date.
+        Calendar dayAfter = dayAt(2, 0, 0);
+        assertConferenceLines(invitationBody(dayAfter, 60), "Budget", "00:00 on " + dateText(dayAfter), "1 hour");
+    }
+
+    /** The duration line gives minutes below an hour, and one hour in the singular. */
+    @Test
+    public void invitationWordsDuration() {
+        Calendar later = dayAt(3, 9, 30);
+        String start = "09:30 on " + dateText(later);
+        assertConferenceLines(invitationBody(later, 15), "Budget", start, "15 minutes");
+        assertConferenceLines(invitationBody(later, 45), "Budget", start, "45 minutes");
+        assertConferenceLines(invitationBody(later, 60), "Budget", start, "1 hour");
+        assertConferenceLines(invitationBody(later, 120), "Budget", start, "2 hours");
+    }
+
+    /** Every participant is addressed, in the order added; no own number stored leaves it out. */
+    @Test
+    public void invitationGoesToEveryParticipant() {
+        Intent sms = invitation(dayAt(1, 9, 30), 60, null,
+                new FavoriteEntry(null, "+4722334455", "First participant"),
+                new FavoriteEntry(null, "+4799887766", "Second participant"));
+        assertEquals("smsto:+4722334455;+4799887766;", sms.getData().toString());
+    }
+
+    /** The calendar line stands between the code and the text for calling from abroad; without a URL it is left out. */
+    @Test
+    public void invitationOffersCalendarLink() {
+        Calendar tomorrow = dayAt(1, 9, 30);
         FavoriteEntry kari = new FavoriteEntry(null, "+4722334455", "Kari Nordmann");
 
         Intent sms = invitation(tomorrow, 60, "http://ical/1.ics", kari);
@@ -235,31 +262,70 @@
         assertTrue(body, body.contains("12345678\n\nSave it in your calendar: http://ical/1.ics\n\nFrom abroad"));
         assertEquals("smsto:+4722334455;", sms.getData().toString());
 
-        body = invitation(later, 120, null, kari).getStringExtra("sms_body");
-        // A start beyond tomorrow is written as "on" plus the date in dd.MM.yyyy form; 120 minutes
-        // reads "2 hours".
-        assertTrue(body, body.contains("Start: 09:30 on " + new SimpleDateFormat("dd.MM.yyyy").format(later.getTime())
-                + "\nDuration: 2 hours\n"));
-        // A null iCal URL drops the calendar line entirely.
-        assertTrue(body, !body.contains("calendar:"));
-        // Under an hour the minutes are written out, so 15 gives "15 minutes".
-        assertTrue(invitation(later, 15, null, kari).getStringExtra("sms_body").contains("Duration: 15 minutes\n"));
+        // A null iCal URL drops the calendar line entirely but leaves the texts around it.
+        body = invitation(tomorrow, 60, null, kari).getStringExtra("sms_body");
+        assertFalse(body, body.contains("calendar:"));
+        assertTrue(body, body.contains("enter the code 12345678"));
+        assertTrue(body, body.contains("From abroad"));
+    }
+
+    /** The given clock time on the day that lies so many days after today. */
+    private static Calendar dayAt(int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 
     /**
-     * Builds the invitation intent with no UI: a definition with a fixed subject and one
-     * participant is paired with a conference holding a fixed code, id and iCal URL, then passed
-     * through the message input to the composer.
+     * Builds the invitation intent with no UI: a definition with a fixed subject and the given
+     * participants is paired with a conference holding a fixed code and id and the given iCal URL,
+     * then passed through the message input to the composer.
      */
-    private static Intent invitation(Calendar start, int minutes, String iCalUrl, FavoriteEntry participant) {
-        ConferenceDefinition definition = new ConferenceDefinitionBuilder().setSubject("Budget").setDate(start)
-                .setDuration(minutes).addParticipant(participant).buildDefinition();
+    private static Intent invitation(Calendar start, int minutes, String iCalUrl, FavoriteEntry... participants) {
+        ConferenceDefinitionBuilder builder = new ConferenceDefinitionBuilder().setSubject("Budget").setDate(start)
+                .setDuration(minutes);
+        for (FavoriteEntry participant : participants) {
+            builder = builder.addParticipant(participant);
+        }
+        ConferenceDefinition definition = builder.buildDefinition();
         ConferenceBundle bundle = new ConferenceBundle(definition, new Conference("12345678", "conf-1", iCalUrl));
         return ConferenceSMSComposer.createIntent(ConferenceMessageInput.create(app(), bundle));
     }
 
     private static Instrumentation instrumentation() {
         return InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** The SMS text of an invitation to one participant, without a calendar link. */
+    private static String invitationBody(Calendar start, int minutes) {
+        return invitation(start, minutes, null, new FavoriteEntry(null, "+4722334455", "First participant"))
+                .getStringExtra("sms_body");
+    }
+
+    /** Checks the subject, start and duration lines, which must follow directly on one another. */
+    private static void assertConferenceLines(String body, String subject, String start, String duration) {
+        // The single values come first, since their failures show the expected and the actual text.
+        assertEquals(body, subject, labelled(body, "Subject: "));
+        assertEquals(body, start, labelled(body, "Start: "));
+        assertEquals(body, duration, labelled(body, "Duration: "));
+        assertTrue(body, body.contains(
+                "Subject: " + subject + "\nStart: " + start + "\nDuration: " + duration + "\n"));
+    }
+
+    /** Returns the rest of the line after the label, which must stand in the body exactly once. */
+    private static String labelled(String body, String label) {
+        int start = body.indexOf(label);
+        assertTrue(body, start >= 0);
+        assertEquals(body, start, body.lastIndexOf(label));
+        int end = body.indexOf('\n', start);
+        assertTrue(body, end >= 0);
+        return body.substring(start + label.length(), end);
     }
 
     private static View waitForText(Activity activity, String text) {
